Every page of categories, channels and videos goes through this page mapper, and its content loop always walks the list with an iterator. That means one extra allocation and an indirect hasNext/next pair per item on every page. For the index-backed lists that network pages normally carry, this is wasted work on a path that runs for every list screen and every page load. Content mapping should cost no more than mapping the items themselves. The results must stay exactly as they are today: same order, same kind of list, and the same failure for a missing content list.

Today `map` builds the content inline. It takes `from.getContent()`, presizes an `ArrayList` from `list.size()`, then runs an enhanced for loop that calls `itemMapper.map(item)` for each element. The presizing is already right. The loop, though, always asks the list for an iterator. For an `ArrayList`, that means a fresh `Itr` object per page, a modification-count check on every `next()`, and a field read of `itemMapper` on every iteration. The shared header comment says this one class serves the category, channel and video pages. It is therefore on the path of every list screen and every scrolled page, so small per-item overheads add up.

The content lists come out of a deserialiser and are almost certainly `ArrayList`s. Those implement `RandomAccess`, so `get(i)` is a constant-time array read. Walking them by index needs no iterator object and no per-step concurrent-modification bookkeeping. I also read `itemMapper` into a final local once per page, which keeps the loop body to one list read, one mapper call and one add.

I can't index blindly, because the parameter type is only `List<T>`. If some caller ever passes a linked list, `get(i)` becomes linear and the loop turns quadratic. The `RandomAccess` marker interface exists for exactly this choice, so I branch on it. Index-backed lists take the positional loop, and anything else keeps the iterator loop as it is now. That adds one import from the standard library and nothing else.

I considered returning `Collections.emptyList()` for empty pages, or wrapping a plain array with `Arrays.asList`. I'm rejecting both. They change the concrete type of `Page.content`, from a growable `ArrayList` to an immutable or fixed-size list. Any consumer that appends the next page's items into the same list would start throwing. A presized `ArrayList` of capacity zero is already nearly free, so the empty case has nothing worth saving. I also leave the two separate sort mappings alone. Sharing or caching those results is a different concern from the content loop.

To keep `map` readable, the loop moves into a private helper that takes the content list and returns the mapped list. The call site keeps the existing remark that a null content list is not checked. That remains true: the helper calls `list.size()` first, so a null list still fails with a `NullPointerException` from inside `map`, as it does now. A missing page still returns null before the helper is reached. Everything after the content block is unchanged: the pageable, sort, counters and flags, and the `Page` constructor call.

Here is an example. A page whose content is an `ArrayList` of three DTOs `a`, `b`, `c` produces `[itemMapper.map(a), itemMapper.map(b), itemMapper.map(c)]` in an `ArrayList` of capacity 3, both today and after the change. The only difference is that the new path takes the `RandomAccess` branch and never creates an iterator. If the same three items arrive in a `LinkedList`, the new code takes the iterator branch and does exactly what the current loop does, with the same result. An empty `ArrayList` gives an empty `ArrayList` either way.

There is one behavioural edge case. The index loop does not detect concurrent modification the way the iterator does. If an item mapper structurally changed the source list while it was being mapped, the current code would throw a `ConcurrentModificationException`, and the new code would not. Mappers are pure conversions from DTO to domain object and have no handle on the page's list, so I accept this. Nulls inside the list are passed to the item mapper exactly as before, in both branches.

Callers need nothing new. The constructor, the public `itemMapper`, `sortMapper` and `pageableMapper` fields, and the `map` signature all stay the same. The raw-typed construction in the list fragment and the Kotlin test helpers compile and behave as before, and the data-layer test's check of total pages, total elements, size and number is untouched. I'll extend the header comment so it explains why the content loop is written this way, so nobody later "simplifies" it back to an enhanced for.

A test should pin down three things. Order and element-by-element results must be identical for a `RandomAccess` list and for a `LinkedList` holding the same items. The result must still be a mutable `ArrayList`, including for an empty page. A page with null content must still throw a `NullPointerException` from `map`. A further case could use a mapper that counts calls, to check it is invoked exactly once per element on both paths.

@@ -2,7 +2,9 @@
  * Converts a generic network page into a domain page. Each content item goes through the injected
  * item mapper in order, the pageable and sort blocks go through their own mappers, and the
  * counters and flags are copied. The class is generic over the source item T and the result item
- * U, so one implementation can serve category, channel and video pages.
+ * U, so one implementation can serve category, channel and video pages. Since every list screen
+ * runs its pages through here, index-backed content lists are walked by position so that no
+ * iterator is allocated per page; other lists keep the iterator.
  */
 package app.data.mapper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PageMapper<T, U> implements Mapper<PageDto<T>, Page<U>> {
 
@@ -31,6 +34,26 @@
         this.pageableMapper = (Mapper<PageableDto, Pageable>) pageableMapper;
     }
 
+    /**
+     * Maps the content items in order into a presized ArrayList. RandomAccess lists, such as
+     * ArrayList, are walked by index, which avoids the iterator and its per-step checks; any other
+     * list falls back to its iterator, since positional access there may be linear.
+     */
+    @NonNull
+    private List<U> mapContent(@NonNull List<T> list) {
+        final Mapper<T, U> mapper = itemMapper;
+        final int size = list.size();
+        ArrayList<U> dst = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++)
+                dst.add(mapper.map(list.get(i)));
+        } else {
+            for (T item : list)
+                dst.add(mapper.map(item));
+        }
+        return dst;
+    }
+
     @Override
     public Page<U> map(@Nullable PageDto<T> from) {
 
@@ -38,17 +61,9 @@
         if (from==null)
             return null;
 
-        List<U> content;
-        {
-            // The content list must be non-null here: unlike the page itself, a null list is not
-            // checked and fails on size().
-            List<T> list = from.getContent();
-            // Presized from the content size.
-            ArrayList<U> dst = new ArrayList<>(list.size());
-            for (T item : list)
-                dst.add(itemMapper.map(item));
-            content = dst;
-        }
+        // The content list must be non-null here: unlike the page itself, a null list is not
+        // checked and fails on size() inside mapContent.
+        List<U> content = mapContent(from.getContent());
         // The pageable block and the page-level sort are mapped separately, and PageableMapper
         // maps its own nested sort as well.
         Pageable pageable = pageableMapper.map(from.getPageable());
